Searching for questions only works by tapping the search button. When the keyword box has focus, the keyboard's enter or search key does not start a search. The soft keyboard also stays open after a search and covers the result list and the paging buttons.

I would like the keyboard's search or enter key to run exactly the same search as the button, with the same empty-keyword hint and the same restart at page 1. Once a search really starts, the keyboard should close. That way a user can type a keyword, press enter and see the first page of results straight away.

Today the only route into a search is the anonymous click listener that `onCreate` attaches to `searchButton`. It reads `searchEdit`, trims the text into `keyword`, and then does one of two things. If the keyword is empty it shows the "请先输入关键词" toast. Otherwise it sets `currentPage` back to 1 and calls `loadPage`. Nothing is registered on `searchEdit` itself. On a text field that is probably single-line, pressing the soft keyboard's action key or a hardware enter key therefore does nothing useful. `loadPage` never touches the input method either, so the keyboard stays up over the list while the wait dialog runs and after the results arrive.

The fix has two parts: a second trigger, and a small side effect once a search starts. I want the button and the key to share one code path. Otherwise the empty-keyword rule and the page reset would be duplicated and could drift apart. So I am moving the body of the click handler into a package-level method, `startSearch`, and calling it from both places. I am keeping the original logic as it is. The trim, the assignment of `keyword` before the emptiness check, the toast text and the `currentPage = 1` followed by `loadPage()` all stay unchanged. The comment about an empty keyword keeping the current results moves along with the logic into the method's javadoc, where it is still true.

The other obvious approach is to fake a tap from the editor listener with `searchButton.performClick()`. That would also work. But it routes keyboard input through a view click, plays click feedback for a button the user never touched, and hides where the real logic lives. A named method is clearer. It also matches how the page-jump listener and the pager listener already reach into this activity through `loadPage` and `showPageJumpDialog`.

For the trigger, I am setting `searchEdit`'s IME options to `IME_ACTION_SEARCH` so the soft keyboard shows a search key. I am also adding an `OnEditorActionListener`. Keyboards do not all report the key the same way. A soft keyboard usually sends the action id with a null event, and some send `IME_ACTION_DONE` even when asked for search. A hardware enter key usually arrives with `IME_ACTION_UNSPECIFIED` and a real `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. The listener therefore treats the search and done ids as a search. For an enter key event it searches only on `ACTION_DOWN`, but it consumes both down and up. The release must not start a second `loadPage`, which would replace `progressDialog` with a fresh one while the first is still showing. Any other action returns false so the framework's default handling still applies. `setImeOptions` only changes the key label on a single-line field. I believe the layout's field is single-line, but that still has to be checked. The hardware-enter branch works either way.

To hide the keyboard I ask the activity for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and call `hideSoftInputFromWindow` with the search field's window token. This happens only in the branch that actually starts a search. With an empty keyword the user still needs to type, so the keyboard should stay open next to the toast. Paging does not go through `startSearch`, so the first, next and previous buttons and the jump dialog behave exactly as before.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and its nested `OnEditorActionListener` can be written as `TextView.OnEditorActionListener`.

Here are two examples. Suppose the user types "  心电图 " and presses enter on a hardware keyboard. Today nothing is searched. With the change, the down event calls `startSearch`, so `keyword` becomes "心电图", `currentPage` becomes 1, the keyboard closes and the wait dialog reads "正在读取第1页数据". The up event is swallowed without a second request. Now suppose the user types three spaces and taps the soft search key. `keyword` becomes the empty string, the toast "请先输入关键词" appears, the keyboard stays open, and the list and `currentPage` stay as they were. That is the same outcome the button gives for the same input today.

One existing quirk stays as it is. An empty search still overwrites `keyword` with the empty string before the toast, so a later page button press would search with an empty keyword. That behaviour belongs to the current click handler, and changing it is outside this feature. Keeping it means the button's observable behaviour is unchanged.

A test should cover these cases. Tapping the button and pressing the IME search action with the same text should produce one `searchQuestions` call each, with the same trimmed keyword and page 1. An enter key delivered as a down/up pair should produce exactly one call. Whitespace-only input should produce the toast and no service call through either route. A test should also confirm that the soft keyboard closes after a search with a non-empty keyword and stays open after the empty-keyword toast.

@@ -9,16 +9,20 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnCreateContextMenuListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -149,6 +153,31 @@
 		// The keyword and page number go to the service with an empty first argument, and the
 		// reply arrives as a Message on handler.
 		questionService.searchQuestions("", keyword, currentPage, handler);
+	}
+
+	/**
+	 * Reads the trimmed keyword from the edit text and starts a new search at page 1. An empty or
+	 * all-space keyword only shows a toast and keeps the current results. The search button and
+	 * the keyboard's search or enter key both come here.
+	 */
+	void startSearch() {
+		keyword = searchEdit.getText().toString().trim();
+		if (keyword.length() == 0) {
+			CommonHelper.showToastText(
+					(AppContext) getApplicationContext(), "请先输入关键词");
+		} else {
+			hideKeyboard();
+			currentPage = 1;
+			loadPage();
+		}
+	}
+
+	/**
+	 * 收起软键盘，避免遮挡搜索结果
+	 * */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 	}
 
 	@Override
@@ -234,15 +263,29 @@
 
 			@Override
 			public void onClick(View v) {
-				keyword = searchEdit.getText().toString().trim();
-				// An empty or all-space keyword only shows a toast and keeps the current results.
-				if (keyword.length() == 0) {
-					CommonHelper.showToastText(
-							(AppContext) getApplicationContext(), "请先输入关键词");
-				} else {
-					currentPage = 1;
-					loadPage();
-				}
+				startSearch();
+			}
+		});
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's search or done action, or a hardware enter key, runs the
+				// same search as the button. Enter acts when pressed; its release is swallowed so
+				// the search does not run twice.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					startSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
